The recorder service holds back any stop that comes within the first second of a recording, but the tests only check the moment of the stop and a full second later. A much shorter hold-back would pass unnoticed, and a screen-off stop inside that second is never exercised. Both cases should be pinned.

In the stop test the stop command comes right after the tap. The test asserts the shadow recorder is still in STATE_RECORDING, then calls idleFor(1000) once and checks the renamed .mp4. Because that is a single jump of a whole second, a hold-back of 1 ms, 500 ms or 1000 ms passes the same way. The other tests make the gap worse: screenOffShakeAndLimitsStopRecording waits idleFor(1000) before every trigger, precisely so the stop is carried out at once. So a stop that is not a notification action is never checked inside the first second.

I want to tighten the existing stop test and add one focused test, without touching the checks already there. In the stop test I split the wait into idleFor(999) and idleFor(1). At 999 ms the recorder must still report STATE_RECORDING and output + ".mp4" must not exist yet. The final millisecond then lets the stop through, and every later assertion stays as it is. Today the test's only answer for the time between 0 and 1000 ms is "somewhere in between". After the change it asserts recording at 999 ms and a saved file at 1000 ms, which is the second the comments promise. I also fix the comment so it describes the boundary.

For screen off I do not reorder the shared limits test, because it relies on each trigger being carried out at once. Instead a new test sets stop_mode to 3, the value the limits test uses so that screen off ends a recording. It also adds the accelerometer the same way that test does, because mode 3 also listens for shakes and the service probably expects a sensor. The new test records, sends ACTION_SCREEN_OFF at once and runs only what is due. At that point the recorder must still be recording and the raw output file must still exist. After idleFor(1000) the .mp4 must be there.

The case I pin is the exact boundary: the clock is at tap time, because touch never moves it, so "a second long" means 1000 ms after record(). Neither test clears broadcasts or relies on their count, so the other tests are unaffected.

@@ -281,7 +281,12 @@
         // back until the recording is a second long.
         command(AppService.ACTION_STOP_RECORDING);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-        idleFor(1000);
+        // One millisecond short of the second it is still recording and nothing is saved; the last
+        // millisecond lets the stop through.
+        idleFor(999);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertFalse(new File(output + ".mp4").exists());
+        idleFor(1);
 
         // The output path has no extension; the stop renames the file to the path plus .mp4, and
         // that name is digits only.
@@ -360,6 +365,25 @@
         assertTrue(new File(recorder.getOutputPath() + ".mp4").isFile());
     }
 
+    /** Screen off within the first second is held back like any other stop, then saves the video. */
+    @Test
+    public void screenOffInTheFirstSecondIsHeldBack() throws Exception {
+        context.getSharedPreferences("config-recorder", Context.MODE_PRIVATE).edit().putInt("stop_mode", 3).commit();
+        // Mode 3 also listens for shakes, so an accelerometer is added as in the test above.
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensorManager).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        command(AppService.ACTION_ENABLE_RECORDER);
+        ShadowMediaRecorder recorder = record();
+
+        // Screen off right at the start leaves the recording going and the raw file in place.
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idleFor(0);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertTrue(new File(recorder.getOutputPath()).exists());
+        idleFor(1000);
+        assertTrue(new File(recorder.getOutputPath() + ".mp4").isFile());
+    }
+
     /** A recording that can't start shows the failure toast and brings the button back. */
     @Test
     public void failureShowsToast() throws Exception {
